When the WebView policy refuses a URL, nothing records why. A blocked navigation, a frame left empty or a 403 on a resource look the same whether the cause is the scheme, the host, a path that matches no prefix, or an empty host set. A host entry with capital letters never matches, because incoming hosts are lowercased, and this also passes without a word. Each refusal should state its reason and the URL, without query or fragment, when debug logging is on. A badly configured policy should be reported when it is built. Every decision stays exactly as it is.

The policy has three entry points: `isAllowedPage`, `isAllowedSubframe` and `isAllowedSubresource`. Each one works through a chain of early exits. It rejects blank input, a missing scheme, any scheme other than https, a missing host, an empty `allowedHosts` set and a host outside the set. Pages also have a path check after the host check. Every one of those exits is a bare `return false` or `return this.allowWhenUnset`. The caller sees a boolean and nothing else, so the reason for a refusal is lost the moment it is decided.

That matters because the callers act on the boolean in ways that look alike from outside. The navigation client turns a refused subresource into a 403 with an empty body and cancels refused subframe loads. The native bridge and the main activity drop messages or intents whose URL fails `isAllowedPage`. When something stops working, the first question is which rule fired. At present the only way to find out is to trace the URL through the checks by hand, including the dot-segment normalization.

Two configuration mistakes make this worse, and both can be detected up front. The constructor always sets `allowWhenUnset` to false, so an empty `allowedHosts` refuses every https page, subframe and subresource. The header comment says so, but nothing at run time does. Hosts are lowercased before `contains`, so an entry such as one with a capitalised label can never match. The header asks for lowercase host sets, and nothing enforces or reports it. The policy is built once, in the main activity, so the constructor is the natural place to report both.

I want two levels of output. Configuration problems get `Log.w` unconditionally, because they are rare, they happen once per construction, and they are always a mistake. Per-URL refusals are different. `isAllowedPage` runs on many bridge calls and for every navigation, so logging each refusal at all times would be noise and would cost string building on a hot path. Those go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is short, well under the 23-character limit that older releases enforce in `isLoggable`, so the guard cannot throw. Accepted URLs get no refusal line, and only the path normalization line can appear for them, since a refusal is what someone needs to explain.

The refusal message has to be useful without leaking what the URL carries. Query strings and fragments often hold tokens or session data, so I do not print the raw string. A small describer prints the scheme, host and decoded path of a hierarchical `Uri`. For an opaque one, such as a `javascript:` or `intent:` URL, it prints only the scheme followed by an opaque marker, because `getHost` and `getPath` return null there and a bare `scheme://` would mislead. A null `Uri` prints a placeholder. The blank-input exits have no parsed `Uri`, and neither does the about:blank refusal in the subframe check, so they pass null and the reason text says what happened.

I considered returning a reason object or an enum from the checks instead of logging. The three public methods are called from several classes as plain booleans, and those callers must keep compiling and getting the same answers. A parallel "why" API would need its own callers before it helped anyone. Logging at the point of decision changes nothing about the contract.

Structurally, each existing exit keeps its condition and its return value. A call to a private `logRefusal(check, reason, uri)` is placed just before it. The check name is "page", "subframe" or "subresource", so a line says which entry point refused. In `isAllowedSubresource` the final combined `return set.contains(...) || this.trustedHosts.contains(...)` becomes an `if` that returns true on the same short-circuit condition, followed by a log line and `return false`. The same holds for `isAllowedSubframe`, whose single `!equals(path, "/start") && isAllowedPage(str)` expression becomes an explicit `/start` refusal followed by `return isAllowedPage(str)`. The evaluation order is preserved. `Uri.parse(str).getPath()` is still evaluated before `isAllowedPage` is reached, and `isAllowedPage` is still skipped for `/start`.

The empty-set branches need care. They return `this.allowWhenUnset`, not a literal false. I log only when `allowWhenUnset` is false and still return the field, so if that field ever becomes configurable, the log cannot claim a refusal that did not happen.

Path normalization deserves its own debug line. `removeDotSegments` can change the path a lot, and a prefix check that fails on the normalized path is confusing when you look at the raw URL. When the normalized value differs from the input, I log both before the `/start` and prefix checks run. The final path refusal then names the normalized path in its reason, while the described URL still shows the raw one.

Take an https URL whose host is in `allowedHosts`, with the path `/docs/../admin` and `allowedPaths` holding only "docs". Today the host passes. `removeDotSegments` splits the path into "", docs, .., admin, pops docs and yields `/admin`. That is not `/start`, and the entry "docs" is turned into "/docs", which neither equals `/admin` nor prefixes it with a following slash. So the method returns false and nothing records it. With the new lines the answer is still false. With debug logging enabled, one line says the path `/docs/../admin` was normalized to `/admin`. A second says the page was refused because path `/admin` matches no allowedPaths entry, followed by the scheme, host and raw path.

Now take a policy whose `allowedHosts` contains a single entry with an uppercase letter. Today every https page on that host is refused, because the incoming host is lowercased and `contains` compares exact strings. The constructor is silent. With the change the constructor emits a warning naming the `allowedHosts` entry as not lowercase and never matching. Each refused page additionally logs "host is not in allowedHosts" at debug level. The same check covers `trustedHosts`, whose entries are compared the same way in `isAllowedSubresource`. `allowedPaths` is left out, because paths are compared case-sensitively on purpose.

On edge cases, the raw `Set` fields hold `Object`, so the lowercase check uses `String.valueOf` on each entry rather than a cast that could throw. It also returns early on a null set, so construction cannot gain a new exception. The empty-set warning tests for null first for the same reason. A subframe URL refused inside `isAllowedPage` is logged under the "page" label, because that is the method that decided. The preceding subframe refusals, about:blank and `/start`, carry their own label. I accept that, since the reason text is what matters. The only new import is `android.util.Log`, and `isOpaque` comes from the `Uri` class the file already uses.

A test should pin down that every public method returns exactly what it returned before for a spread of inputs. These include blank, about:blank, http, a missing host, an empty host set, an allowed and a trusted host, `/start`, dot segments and data or blob URLs. It should also check that the description of a URL with a query and fragment contains neither. The constructor warnings could be checked with Robolectric's log shadow by building a policy with an empty host set and one with a mixed-case host.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crash3.CrashUtils;
 import kotlin.text.StringsKt;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public final class UrlPolicy {
+    private static final String TAG = "UrlPolicy";
+
     public final Set allowedHosts;
     public final Set allowedPaths;
     public final Set trustedHosts;
@@ -30,10 +33,16 @@
         this.allowedPaths = set2;
         this.trustedHosts = set3;
         this.allowWhenUnset = false;
+        if (set != null && set.isEmpty()) {
+            Log.w(TAG, "allowedHosts is empty; every https page, subframe and subresource will be refused");
+        }
+        warnNonLowercase("allowedHosts", set);
+        warnNonLowercase("trustedHosts", set3);
     }
 
     public final boolean isAllowedPage(String str) {
         if (str == null || StringsKt.isBlank(str)) {
+            logRefusal("page", "url is null or blank", null);
             return false;
         }
         if (CrashUtils.equalsNullSafe(str, "about:blank")) {
@@ -42,24 +51,31 @@
         Uri parse = Uri.parse(str);
         String scheme = parse.getScheme();
         if (scheme == null) {
+            logRefusal("page", "url has no scheme", parse);
             return false;
         }
         String lowerCase = scheme.toLowerCase(Locale.ROOT);
         CrashUtils.checkExpressionValueIsNotNull(lowerCase, "toLowerCase(...)");
         if (!CrashUtils.equalsNullSafe(lowerCase, "https")) {
+            logRefusal("page", "scheme is not https", parse);
             return false;
         }
         String host = parse.getHost();
         if (host == null) {
+            logRefusal("page", "url has no host", parse);
             return false;
         }
         String lowerCase2 = host.toLowerCase(Locale.ROOT);
         CrashUtils.checkExpressionValueIsNotNull(lowerCase2, "toLowerCase(...)");
         Set set = this.allowedHosts;
         if (set.isEmpty()) {
+            if (!this.allowWhenUnset) {
+                logRefusal("page", "allowedHosts is empty", parse);
+            }
             return this.allowWhenUnset;
         }
         if (!set.contains(lowerCase2)) {
+            logRefusal("page", "host is not in allowedHosts", parse);
             return false;
         }
         // The path is normalized before matching, so dot segments cannot climb out of an allowed
@@ -69,7 +85,11 @@
         if (path == null) {
             path = "/";
         }
-        path = removeDotSegments(path);
+        String normalized = removeDotSegments(path);
+        if (!normalized.equals(path) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page: path " + path + " normalized to " + normalized);
+        }
+        path = normalized;
         if (CrashUtils.equalsNullSafe(path, "/start")) {
             return true;
         }
@@ -95,16 +115,19 @@
                 }
             }
         }
+        logRefusal("page", "path " + path + " matches no allowedPaths entry", parse);
         return false;
     }
 
     public final boolean isAllowedSubresource(String str) {
         if (str == null || StringsKt.isBlank(str)) {
+            logRefusal("subresource", "url is null or blank", null);
             return false;
         }
         Uri parse = Uri.parse(str);
         String scheme = parse.getScheme();
         if (scheme == null) {
+            logRefusal("subresource", "url has no scheme", parse);
             return false;
         }
         String lowerCase = scheme.toLowerCase(Locale.ROOT);
@@ -114,31 +137,80 @@
             return true;
         }
         if (!CrashUtils.equalsNullSafe(lowerCase, "https")) {
+            logRefusal("subresource", "scheme is not https, data or blob", parse);
             return false;
         }
         String host = parse.getHost();
         if (host == null) {
+            logRefusal("subresource", "url has no host", parse);
             return false;
         }
         String lowerCase2 = host.toLowerCase(Locale.ROOT);
         CrashUtils.checkExpressionValueIsNotNull(lowerCase2, "toLowerCase(...)");
         Set set = this.allowedHosts;
         if (set.isEmpty()) {
+            if (!this.allowWhenUnset) {
+                logRefusal("subresource", "allowedHosts is empty", parse);
+            }
             return this.allowWhenUnset;
         }
         // Subresources may also come from trustedHosts, which never admit a page or a subframe.
-        return set.contains(lowerCase2) || this.trustedHosts.contains(lowerCase2);
+        if (set.contains(lowerCase2) || this.trustedHosts.contains(lowerCase2)) {
+            return true;
+        }
+        logRefusal("subresource", "host is in neither allowedHosts nor trustedHosts", parse);
+        return false;
     }
 
     public final boolean isAllowedSubframe(String str) {
         if (str == null || StringsKt.isBlank(str)) {
+            logRefusal("subframe", "url is null or blank", null);
             return false;
         }
         if (CrashUtils.equalsNullSafe(str, "about:blank")) {
+            logRefusal("subframe", "about:blank is not allowed in a subframe", null);
             return false;
         }
         // about:blank and the /start path are allowed as pages but never inside a subframe.
-        return !CrashUtils.equalsNullSafe(Uri.parse(str).getPath(), "/start") && isAllowedPage(str);
+        Uri parse = Uri.parse(str);
+        if (CrashUtils.equalsNullSafe(parse.getPath(), "/start")) {
+            logRefusal("subframe", "/start is not allowed in a subframe", parse);
+            return false;
+        }
+        return isAllowedPage(str);
+    }
+
+    private static void logRefusal(String check, String reason, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " refused (" + reason + "): " + describe(uri));
+        }
+    }
+
+    // Query and fragment are left out because they may carry tokens.
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "<none>";
+        }
+        String scheme = uri.getScheme();
+        if (uri.isOpaque()) {
+            return scheme + ":<opaque>";
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return (scheme == null ? "" : scheme + "://") + (host == null ? "" : host) + (path == null ? "" : path);
+    }
+
+    // Hosts are lowercased before lookup, so an entry with uppercase letters can never match.
+    private static void warnNonLowercase(String name, Set set) {
+        if (set == null) {
+            return;
+        }
+        for (Object entry : set) {
+            String host = String.valueOf(entry);
+            if (!host.equals(host.toLowerCase(Locale.ROOT))) {
+                Log.w(TAG, name + " entry " + host + " is not lowercase and will never match");
+            }
+        }
     }
 
     /**
